Other screens can only open the personal information list itself. A screen that wants to point a user at one category, such as the ID-card page, has to leave them on the list to find the right row.

Let `UserInfoCollectActivity.start` accept an optional page type from 4 to 7, with the four types available to callers by name. The list should open with that page on top of it, once per launch and not again when the screen is recreated. Any other type just shows the list. Existing `start(context)` calls and the login check must behave as they do now.

Today `start` takes only a `Context`. When the user is logged in, it launches `UserInfoCollectActivity` with no extras; otherwise it calls `LoginIndexActivity.start`. The only way from the list to a detail page is a tap on a row, whose listener calls `PrivacyActivity.start` with a literal type. A caller that already knows which category matters therefore has no way to say so, and the user has to pick the row by hand.

A caller could call `PrivacyActivity.start` directly with type 5, but that is a different result. The list would not be underneath, so going back would skip the overview of all categories. The login check in this activity's `start` would also not run on that route. I want the list to be launched as it is now and to open the requested page itself, so both the back stack and the login rule follow from the existing launch path.

For the entry point I prefer an optional second parameter on `start` to a separate function. A second function would need its own copy of the `isLogin` branch, and the two copies could drift apart. With a default value, `start(context)` still compiles for Kotlin callers. I also want `@JvmOverloads`, because any Java code that calls the companion's one-argument method would otherwise lose it. The type travels as an Int extra, which Anko's `startActivity` accepts as a key and value pair, so no new dependency is needed.

The timing of the automatic opening needs the most care. The obvious place is next to the `bindClickListeners()` call at the end of the set-up, but nothing there says whether the activity is new or is being recreated. The launch intent survives recreation with its extras. A user who opens the list with type 5, goes back from the ID-card page and then rotates the device would see that page open again. Removing the extra after use does not fully solve this, because the system can restore the original intent after the process has been killed.

`onPostCreate` receives the saved state, which makes the distinction directly available. On a first launch `savedInstanceState` is null, and the requested page opens. On a recreation it is not null, and the method returns early. If the detail page was on top when the process died, the system restores it as its own activity, so starting another one would put a duplicate on the stack. The set-up of the list has probably finished by then, since the base class most likely runs it from `onCreate`; the new method does not touch any view, so it does not depend on that order.

The extra also has to be checked against the range this screen covers. The existing comment says that types 4 to 7 map to the user-info, ID-card, service-info and device-info pages. `PrivacyActivity` probably understands other types as well, but those pages are not categories of this list, and opening one from here would be confusing. A value outside 4 to 7 therefore leaves the user on the plain list. The default is 0, which falls outside the range, so a call without a type needs no special case.

Two calls show the effect. For a logged-in user, `start(context)` launches the list today and nothing more. With the new code the intent carries 0, the check `0 in 4..7` is false, and the user again sees only the list. With the new code `start(context, 6)` carries 6, the check is true, and `PrivacyActivity.start(this, 6)` puts the service-info page over the list. Today that second call does not compile, because `start` has no such parameter. A call with 3 shows only the list.

Callers should not have to write bare numbers, so the four types get public names in the companion object. The row listeners should use the same names; otherwise the mapping would exist twice, once as constants and once as literals. The values stay 4, 5, 6 and 7, so each row opens the page it opens now, and the debounce conditions around those calls do not change. The comment that explains the mapping belongs beside the constants once they exist.

One limit remains for users who are not logged in. They are sent to `LoginIndexActivity` as before, and the requested type is dropped, because the only call made there passes nothing but the context. Carrying the type through login would need a change to the login screen, which goes beyond this option. I would state the limit in the comment on `start`, so that a caller does not expect the page to appear after login.

A test should pin down that launching with each of the four types starts `PrivacyActivity` exactly once with that type. It should also check that no type, 3 and 8 start nothing beyond the list. The most valuable case recreates the activity after a launch with type 5 and asserts that no second detail page is started. A logged-out launch with a type should still lead only to the login screen, and a tap on each row should still pass the same number as before.

@@ -8,6 +8,7 @@
 package draw.dkqoir.qiao.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Checkable
 
 import draw.dkqoir.qiao.R
@@ -42,45 +43,78 @@
         bindClickListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent keeps its extras when the screen is recreated, for example after a
+        // rotation. Only a first launch has no saved state, so the page opens once per launch.
+        if (savedInstanceState != null) {
+            return
+        }
+        openRequestedPage()
+    }
+
+    /** Opens the page passed to [start] on top of the list; other types leave only the list. */
+    private fun openRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE)
+        if (type in TYPE_USER_INFO..TYPE_DEVICE_INFO) {
+            PrivacyActivity.start(this, type)
+        }
+    }
+
     private fun bindClickListeners() {
         // Each row passes its own view to ClickTimeUtil, so rows are debounced separately.
         tvUserInfo.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(tvUserInfo) > 200L || tvUserInfo is Checkable) {
                 ClickTimeUtil.setLastClickTime(tvUserInfo, currentTimeMillis)
-                // Types 4 to 7 map to the user-info, ID-card, service-info and device-info asset
-                // pages in PrivacyActivity.
-                PrivacyActivity.start(this, 4)
+                PrivacyActivity.start(this, TYPE_USER_INFO)
             }
         }
         tvUserIdCardInfo.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(tvUserIdCardInfo) > 200L || tvUserIdCardInfo is Checkable) {
                 ClickTimeUtil.setLastClickTime(tvUserIdCardInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 5)
+                PrivacyActivity.start(this, TYPE_ID_CARD_INFO)
             }
         }
         tvUserServiceInfo.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(tvUserServiceInfo) > 200L || tvUserServiceInfo is Checkable) {
                 ClickTimeUtil.setLastClickTime(tvUserServiceInfo, currentTimeMillis)
-                PrivacyActivity.start(this, 6)
+                PrivacyActivity.start(this, TYPE_SERVICE_INFO)
             }
         }
         tvUserDevice.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(tvUserDevice) > 200L || tvUserDevice is Checkable) {
                 ClickTimeUtil.setLastClickTime(tvUserDevice, currentTimeMillis)
-                PrivacyActivity.start(this, 7)
+                PrivacyActivity.start(this, TYPE_DEVICE_INFO)
             }
         }
     }
 
     companion object {
-        fun start(context: Context) {
+        // Types 4 to 7 map to the user-info, ID-card, service-info and device-info asset
+        // pages in PrivacyActivity.
+        const val TYPE_USER_INFO = 4
+        const val TYPE_ID_CARD_INFO = 5
+        const val TYPE_SERVICE_INFO = 6
+        const val TYPE_DEVICE_INFO = 7
+
+        // Outside the range above, so only the list is shown
+        private const val NO_TYPE = 0
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the list. If [type] is one of the TYPE_ constants, the matching page opens on top
+         * of it, and going back from that page returns to the list. Users who are not logged in
+         * go to the login screen, and [type] is not kept for after the login.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int = NO_TYPE) {
             // Login is checked only when the screen is launched.
             if (UserManager.getInstance().isLogin()) {
-                context.startActivity<UserInfoCollectActivity>()
+                context.startActivity<UserInfoCollectActivity>(EXTRA_TYPE to type)
             } else {
                 LoginIndexActivity.start(context)
             }
